Once the in-memory progress cache passes 2000 entries, it is emptied completely. Every remembered position goes, including the one saved a moment earlier, so an item the user is in the middle of can start from the beginning again.

Keep the 2000 limit, but when it is passed drop only the entries that were saved longest ago, bringing the cache down to 1500. Recently saved positions and durations, above all the one just written, should survive. Nothing else about when or what a save records should change, and existing callers should work as they are.

The overflow handling sits right after the write: the new ProgressEntry goes into the map, and if the map then holds more than 2000 entries, map.clear() runs. Because the check follows the put, the save that crosses the limit destroys its own result. The existing comment says so openly. The memory bound is sensible, but the way it is enforced treats a position saved a second ago exactly like one saved hours ago.

The loss goes beyond the resume position. When a save arrives without a valid duration, the new entry takes previous.durationMs, and falls back to 0 when there is no previous entry. After a clear there is none, so the next such save for a known item records a duration of 0 as well. The audio and video players both read their resume point from this cache, so either kind of playback can be affected.

What I need for a better choice is already stored. Each entry is built with elapsedMs as its last argument, and that is the lastWriteAtMs stamp on ProgressEntry. Sorting by it puts the entries saved longest ago first, and those are the ones least likely to be resumed soon. I don't need an access-ordered map for this. Replacing the public ConcurrentHashMap with a LinkedHashMap would change the type that other classes assign to their own variables, and it would need locking around a field that is documented as shared across threads.

Trimming back to exactly 2000 would be the smallest loss, but then every new key after the first overflow would trigger a full copy and sort. Going down to 1500 leaves room for 500 new keys between trims, so the sort is rare and handles about two thousand items. I'm giving both numbers names next to the map, because they only make sense as a pair, and the Javadoc of savePosition has to stop promising that everything is emptied.

Take a map with 2000 entries, one of them key "a" at 120000 ms of 600000 ms and written recently, and a save for a new key "b" at 45000 ms. Today the size becomes 2001, the map is cleared, and both "a" and "b" are gone. With the trim, 2001 minus 1500 gives 501 entries to remove, taken from the oldest stamps. "b" has the newest stamp and stays, and "a" stays too as long as it is among the 1500 most recent. If "b" had been the 2000th entry instead, the comparison is still strictly greater than 2000, so nothing is removed in either case.

Other threads may write while the trim runs. I work on a list copied from the entry set, so the sort does not depend on the live map. For removal I use the two-argument remove with the key and the value I saw: if a player has meanwhile stored a fresh entry for that key, the value no longer matches and the new one is left alone. Two trims at once are harmless too, since each computes its excess from its own copy and both start at the oldest end.

Ties deserve a thought. Entries with the same stamp keep whatever order the map iteration gave them, which is arbitrary. The entry just written could only fall among the removed ones if some 1500 others carried a stamp at least as new, which does not happen in real playback, so I accept that instead of adding a special case for the current key.

A test should fill the public map with 2000 entries of increasing stamps, save one more key with a later clock value, and check that 1500 remain, that the new key is present with its position, and that the 501 lowest stamps are the missing ones. A second case should stop at exactly 2000 and find all of them intact. The clock probably has to be faked for this to run off a device.

@@ -7,6 +7,11 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.text.StringUtils;
@@ -20,6 +25,12 @@
      * Shared across threads, with string keys and ProgressEntry values.
      */
     public static final ConcurrentHashMap entries = new ConcurrentHashMap();
+
+    /** 缓存条数上限，超过后开始清理。 */
+    private static final int MAX_ENTRIES = 2_000;
+
+    /** 清理后保留的条数。低于上限，避免每次新增 key 都要重新排序。 */
+    private static final int TRIM_TO_ENTRIES = 1_500;
 
     /**
      * 读出该 key 上次的播放位置（毫秒）。从未存过返回 0。
@@ -35,7 +46,7 @@
     /**
      * 把当前位置存到内存。force=true 跳过 5 秒节流。
      * position ≤ 0 或已播放到 98% 及以上时按 0 记录；position 与 duration 都无效时不写入。
-     * duration ≤ 0 时沿用上次记录的时长。缓存超过 2000 条时整体清空。
+     * duration ≤ 0 时沿用上次记录的时长。缓存超过 2000 条时移除最早写入的，保留最近的 1500 条。
      */
     public static void savePosition(long positionMs, long durationMs, String key, boolean force) {
         if (key == null || StringUtils.isBlank(key)) {
@@ -57,13 +68,35 @@
                 if (durationMs > 0 || position > 0) {
                     ProgressEntry entry = new ProgressEntry(position, durationMs > 0 ? durationMs : previous != null ? previous.durationMs : 0L, elapsedMs);
                     map.put(key, entry);
-                    // The size check runs after put, so clearing also drops the entry just
-                    // written.
-                    if (map.size() > 2_000) {
-                        map.clear();
+                    // The size check runs after put. The entry just written has the newest stamp,
+                    // so trimming keeps it.
+                    if (map.size() > MAX_ENTRIES) {
+                        trimOldest(map);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 按写入时间从旧到新移除，直到剩下 TRIM_TO_ENTRIES 条。
+     */
+    private static void trimOldest(ConcurrentHashMap map) {
+        List<Map.Entry<?, ?>> byAge = new ArrayList<>();
+        for (Object item : map.entrySet()) {
+            byAge.add((Map.Entry<?, ?>) item);
+        }
+        Collections.sort(byAge, new Comparator<Map.Entry<?, ?>>() {
+            @Override
+            public int compare(Map.Entry<?, ?> left, Map.Entry<?, ?> right) {
+                return Long.compare(((ProgressEntry) left.getValue()).lastWriteAtMs, ((ProgressEntry) right.getValue()).lastWriteAtMs);
+            }
+        });
+        int excess = byAge.size() - TRIM_TO_ENTRIES;
+        for (int i = 0; i < excess; i++) {
+            Map.Entry<?, ?> oldest = byAge.get(i);
+            // Matching on the value keeps an entry that another thread has just refreshed.
+            map.remove(oldest.getKey(), oldest.getValue());
+        }
+    }
 }
